When the user refuses the recording and storage permissions in the publish flow, all they get is a short toast saying the request failed. It does not say why the permissions matter or where to allow them. After a refusal, the user should be told what is needed and be able to go straight to this app's system settings page, or decline and stay where they are.

onPermissionDenied does one thing: it shows the toast "request record and storage permission failed." and returns. Its comment says this happens whenever the permission request reports not granted. The toast disappears by itself and cannot be acted on, so someone who refused by mistake, or who now wants to record, has to find the app's permission page alone. Android also stops showing its own prompt after repeated refusals, and from then on the settings page is the only way to grant access. That makes the denial handler the natural place to offer it.

I considered asking for the permissions again straight from this handler. That does nothing useful once the system has stopped prompting, and it would press someone who has just said no. A plain platform AlertDialog with two choices works in both situations: "Settings" opens the application details screen for this package, and "Not now" only closes the dialog. I use the platform dialog class so that no layout or extra library is needed, and I write the texts inline because the existing toast text is already written that way. The new platform classes need imports beside the ones for Manifest and Bundle.

Two cases need care. The answer to a permission request may arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that case I keep today's toast, which needs no live window. The other case is a device with no screen for the application details action, where startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the same toast, so the button never crashes the flow and the user still gets a message.

Take a refusal, where the handler receives false, with the activity open. Today the result is the toast and nothing else. With the change, the dialog appears, the toast does not, and tapping "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName. Take the same false while isFinishing is true: the toast with its present wording appears now and still appears afterwards. The Boolean argument is not read today, and I leave the signature alone because the method is private and its value decides nothing here.

A test should pin down four things: a refusal on a live activity shows the dialog, "Settings" sends the intent with this app's package, "Not now" starts nothing and leaves the activity open, and a finishing activity gets only the toast. The handler does nothing when the user comes back from settings. The recording page probably finds the granted permission when it next opens the microphone, but that still has to be checked. So does the storage permission on recent Android versions, where the system may no longer offer it on the settings page.

@@ -9,7 +9,12 @@
 package soft.dev.shengqu.publish.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -304,9 +309,31 @@
     }
 
     /**
-     * Shows a fixed toast whenever the permission request reports not granted.
+     * Offers the app settings page whenever the permission request reports not granted, so a
+     * refused permission can still be allowed later.
      */
     private fun onPermissionDenied(it: Boolean) {
-        ToastUtil.show("request record and storage permission failed.")
+        // A closing activity cannot show a dialog, so only the toast is left then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("request record and storage permission failed.")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Recording needs the microphone and storage permissions. You can allow them in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, or shows the toast if the device has no such page.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("request record and storage permission failed.")
+        }
     }
 }
